The news list can get stuck. If the server answers without a page body, the presenter does nothing at all. The pull-to-refresh or load-more indicator then never stops and the list never settles.

A page that comes back with no items but still claims a next page is passed on as is. The list can then keep asking for more pages that never contain anything.

Every response should bring the list to a defined state. A missing body or missing list should show as an empty last page, and an empty page should never announce a next one.

Today `loadNews` picks an observable by news type, schedules it, and subscribes with an `ErrorHandleSubscriber`. The `onNext` handler has three outcomes.

If `data.getData()` is null, it returns without calling the view at all. If the page's list is null, it calls `showListData(false, null)`. Otherwise it calls `showListData(page.isHaveNext(), list)`. `onError` lets `errorHandler` report the failure and then calls `finishRefresh`.

The comment above the null-page branch says outright that no refresh is finished on this path. The view only leaves its refreshing or loading-more state when it hears from the presenter. `showListData` is probably where the list fragment ends its refresh, because the comment on `onError` makes the same point about `finishRefresh` for the failure path. So a successful response with no body leaves the fragment spinning forever, and that is worse than an error.

The second weakness sits in the normal branch. `isHaveNext()` is passed straight through even when the list is empty. Take a response whose page has an empty list and `haveNext` true. Today the view gets `showListData(true, [])`. A recycler-style list that loads more whenever it reaches the end is probably going to ask again at once. The fragment calls `newsPresenter.loadNews(newsType, map)` with its page map, so each empty answer can trigger another request for the next page with nothing shown in between.

The third, smaller point is the null-list branch, which hands the view a null list. The view has to guard against null itself, or it may fail when it tries to append. An empty list says the same thing, "nothing here, no more pages", without that risk.

I want one rule that covers all of these. Every successful response ends in exactly one `showListData` call. A missing body or a missing list becomes `showListData(false, empty list)`. A real list is shown with a next-page flag that is true only if the server says so and the list is not empty.

With a null body the view now gets `showListData(false, [])` instead of silence. With an empty list and `haveNext` true it gets `showListData(false, [])` instead of `(true, [])`. A page with three items and `haveNext` true still gets `showListData(true, list)`, exactly as before.

One alternative the code suggests is to call `mRootView.finishRefresh()` on the null-body path, mirroring `onError`. That stops the spinner, but it leaves the load-more state undefined. The view would not learn whether more pages exist, and the two "nothing came back" cases would still behave differently. Routing both through `showListData(false, empty)` gives the view one consistent signal, and that call is already the path that evidently ends a normal load.

I also considered keeping the checks inline in the anonymous subscriber. The inline version shadows the method's `page` parameter (the request map) with a local `page` (the response body), which is confusing to read. Moving the decision into a small private method on the presenter, taking the `PageResultBean<NewsBean>`, removes the shadowing. It keeps `onNext` to one line and makes the page-to-view rule easy to find. The method is private, so nothing outside the class sees a new name.

For the empty list I use `Collections.<NewsBean>emptyList()` with an explicit type witness. `mRootView` is typed as the raw `NewsContract.View2`, so the witness keeps the intent clear. This needs a `java.util.Collections` import. `onError` stays as it is, because failures are already reported and end the refresh. The endpoint choice and the scheduler and lifecycle chain are untouched.

The file header comment only describes endpoint selection, threading and lifecycle binding. I am extending it to state the new guarantee, and the inline comments that described the old branches go away with those branches.

Callers will notice two things. The view receives an empty list where it used to receive null. It also receives a call where it used to receive none.

Tests should pin down four cases with a mocked view:
- a response with null data produces `showListData(false, empty)`;
- a page with a null list produces the same;
- a page with an empty list and `haveNext` true produces `showListData(false, empty)`;
- a non-empty page passes its own `haveNext` through unchanged, for both true and false.

An error should still lead to `finishRefresh` and no `showListData` call.

@@ -3,7 +3,10 @@
  * type or one whose source is NewsFrom.NORMAL uses the highlights request, and any other source
  * uses the paged news request, with the same page map passed to either. The request runs on the IO
  * scheduler, results come back on the main thread, and the subscription is tied to the view
- * lifecycle.
+ * lifecycle. Every successful response ends in one call to the view's showListData: a response
+ * without a page body, or a page without a list, is shown as an empty last page, and a page whose
+ * list is empty never reports a next page, so the view neither stays refreshing nor keeps asking
+ * for more.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,21 +60,7 @@
         .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<NewsBean>>>(errorHandler) {
           @Override
           public void onNext(@NonNull ResultBean<PageResultBean<NewsBean>> data) {
-            PageResultBean<NewsBean> page = data.getData();
-            // A response without a page body leaves the view as it is, so no refresh is finished
-            // on this path.
-            if (page == null) {
-              return;
-            }
-            // A page without a list is shown as empty with no next page, so the view gets no
-            // further page to load.
-            if (page.getList() == null) {
-              mRootView.showListData(false, null);
-              return;
-            }
-            List<NewsBean> list = page.getList();
-            mRootView.showListData(page.isHaveNext(), list);
-
+            showPage(data.getData());
           }
 
           // Errors are reported by errorHandler first, then the view's refresh state is ended so
@@ -81,7 +71,18 @@
             mRootView.finishRefresh();
           }
         });
+  }
 
-
+  // Hands one page to the view. A missing page body or list is shown as an empty last page, and
+  // an empty list never reports a next page, so the view always leaves its refresh state and
+  // does not keep loading pages that bring nothing.
+  private void showPage(PageResultBean<NewsBean> page) {
+    if (page == null || page.getList() == null) {
+      mRootView.showListData(false, Collections.<NewsBean>emptyList());
+      return;
+    }
+    List<NewsBean> list = page.getList();
+    boolean haveNext = page.isHaveNext() && !list.isEmpty();
+    mRootView.showListData(haveNext, list);
   }
 }
